If the video finishes preparing after the user has backed out or sent the app to the background, the delayed start still calls start(). Sound then plays during the exit transition or behind another app. Playback should only begin while the screen is in the foreground, and a start missed this way should happen once the user returns.

Right now the only thing that starts playback is the task scheduled from onPrepared. Its onSuccess calls aliyunVodPlayer.start() and hides ivPlayIcon without checking what the activity is doing at that moment. The pause calls in onBack, onBackPressedSupport and onPause only help once the player is already playing. Preparation is asynchronous and the start is delayed on top of that, so a pause can easily come first and do nothing.

Take a user who taps back while the video is still preparing. onBack pauses an idle player and begins finishAfterTransition. Then onPrepared fires, the task calls start(), and the looping video plays with sound while the exit transition runs. Or the user switches apps during preparation. onPause runs first, and the clip then plays in the background until the activity comes back or is destroyed. With the new lines, both cases leave the player unstarted. In the second case, coming back runs onResume, which starts playback and hides the placeholder there.

I could check isFinishing() in onSuccess. But during finishAfterTransition the activity is not finishing yet, and that check does nothing for the background case. A plain inForeground flag is more precise. It is set in onResume, cleared in onPause, and also cleared in both back handlers so the exit transition counts as leaving. I also need a startPending flag so that onResume knows it must call start() rather than resume(), because resume() on a prepared but never started player is not a reliable way to begin playback. Everything runs on the main thread: lifecycle callbacks do, and onSuccess probably does since ThreadUtils posts it there. So plain fields are enough.

The ordinary path stays the same. The first onResume sets inForeground before preparation ends, the task starts playback and hides the icon, and a later onResume still calls resume(). A test should cover three cases. First, pausing before onPrepared: the icon stays visible and nothing plays, then resuming starts playback. Second, pressing back during preparation: nothing starts. Third, normal resume after a started clip still goes through resume().

@@ -37,6 +37,10 @@
      */
     public static final String PATH = "TCHATPATH";
     AliyunVodPlayer aliyunVodPlayer;
+    // True between onResume and onPause, and cleared as soon as the user backs out.
+    private boolean inForeground;
+    // Set when preparation finishes while the activity is not in the foreground.
+    private boolean startPending;
 
 
     @Override
@@ -75,6 +79,11 @@
                 ThreadUtils.executeByCpuWithDelay(new ThreadUtils.SimpleTask<Object>() {
                     @Override
                     public void onSuccess(final Object result) {
+                        if (!inForeground) {
+                            // Keep the placeholder and start once the activity is back in front.
+                            startPending = true;
+                            return;
+                        }
                         aliyunVodPlayer.start();
                         binding.ivPlayIcon.setVisibility(View.GONE);
                     }
@@ -116,13 +125,16 @@
     }
 
     public void onBack(View view) {
-        // Pausing first stops the sound while the exit transition runs.
+        // Pausing first stops the sound while the exit transition runs, and clearing the flag
+        // keeps a pending start from beginning playback during it.
+        inForeground = false;
         aliyunVodPlayer.pause();
         ActivityCompat.finishAfterTransition(this);
     }
 
     @Override
     public void onBackPressedSupport() {
+        inForeground = false;
         aliyunVodPlayer.pause();
         ActivityCompat.finishAfterTransition(this);
     }
@@ -130,12 +142,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        aliyunVodPlayer.resume();
+        inForeground = true;
+        if (startPending) {
+            startPending = false;
+            aliyunVodPlayer.start();
+            binding.ivPlayIcon.setVisibility(View.GONE);
+        } else {
+            aliyunVodPlayer.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         aliyunVodPlayer.pause();
 
     }
